Reordering the live feed by predicted room ids, at case index 9, discards every item that the prediction does not name, so a short prediction shortens the feed. Callers need a second choice, at case index 10, which today does nothing and returns null. It should take the same inputs and put the named items first. All other items should follow in their previous order. If no id matches, the callback should still get the fallback list, but the captured list should keep its items instead of ending up empty. Index 9 must behave exactly as it does now.

The reordering body reads "room_ids" from the JSON object in captured0, keys the feed items, clears the captured list and refills it only from ids that have a matching item. Anything the array does not name is never put back. That suits a prediction that ranks the whole feed. A prediction that ranks only the first few rooms turns a long feed into a short one.

The cause lies in the refill loop. It walks stringList, looks up each id in linkedHashMap and adds the value if there is one. Nothing afterwards looks at the items that were not picked, and by then captured1 has already been cleared. A caller who wants those items has to copy the list before invoking and merge it afterwards, without knowing whether the items were keyed by aid or by room id.

I want the choice to be explicit, because index 9 has a documented result that drops the remaining items, and callers probably depend on it. The class already selects behaviour through caseIndex, and invoke sends anything it does not know to the else branch, which returns null. Index 10 is the next free number, so it is the natural place for the variant. No captured slot has to change its meaning.

I considered an extra constructor argument. It would be present for every body while only one body reads it, and a default value alone would not help any caller written in Java. I also considered reading a new key from the JSON object, but that would make the choice part of the data format, although it belongs to the code that builds the lambda. A separate index avoids both problems.

Copying the whole body for index 10 would leave two versions of the keying rule and of the fallback handling to keep in step. Instead, I move the body into reorderFeedByRoomIds, which takes a keepUnmatched flag. case9 calls it with false and case10 calls it with true. The slot casts and the order of the callbacks then stay common to both.

The remaining items need a source that survives the clear. The values of linkedHashMap look like an obvious candidate, but the map holds one item per key and the last one wins. An item with no room gets the string "null" as its roomIdStr, so with room-id keys all such items collapse into a single entry. Taking leftovers from the map would silently lose the others, which defeats the purpose of keeping them.

So I first build keyedItems, a list of key and item pairs in feed order, and derive linkedHashMap from it with associate. Like associateBy, associate lets the last item win for a repeated key, so lookups for index 9 give the same answers. Each key is still computed once per item. Computing keys a second time for the leftovers would also repeat the mismatch logging that sits in the same lambda.

While the loop refills the list, it records each id that found an item in matchedKeys. With keepUnmatched set, a second pass over keyedItems adds every item whose key is not in that set. That pass follows feed order, so the relative order of the leftovers is preserved. The extra cost is one pass and a small set, and the set membership test avoids a nested scan of the ids.

Take items keyed a, b, c, d and ids ["b","a"]. Under the present code index 9 leaves the captured list as [b, a], and index 10 returns null without touching anything. With the new code index 9 still leaves [b, a], while index 10 leaves [b, a, c, d]. An id such as "x" placed between those two ids changes neither result, because ids with no matching item are skipped.

The case where nothing matches needs care. Today the test is whether captured1 is empty after the refill, and that works because only matches are ever added. With leftovers appended, the list would be non-empty even when the prediction matched nothing, and the fallback would be skipped. I therefore test matchedKeys.isEmpty() instead. For index 9 the two tests agree, since an item is added exactly when its id is recorded.

With the same four items and ids ["x"], index 9 logs the existing message, passes captured3 to the callback and leaves captured1 empty. Index 10 logs the same message and passes the same fallback list, but captured1 holds [a, b, c, d] again. This seems the right split to me: the callback still learns that the prediction was useless, and anyone else holding the captured list does not lose its content.

Two existing quirks carry over to both indexes. An id listed twice still adds its item twice. When several items share a key that an id names, only the last of them is placed, and the earlier ones are not treated as leftovers, because an id does name their key. Appending them would probably show the same room twice. Items that share a key no id names are all kept, which covers the items without a room.

Several comments have to follow the code. The header counts ten bodies and says that two of them write through their slots, and the KDoc of invoke gives the valid range as 0..9. The reordering KDoc describes dropping as the only outcome, and a comment says that the captured list stays empty when no id matches. Each of these becomes wrong or incomplete once index 10 exists. The program also builds a CapturedLambda with 26 as its last argument, and nothing here gives that number a new meaning.

Tests should run the same inputs through both indexes and compare the captured list as well as the callback argument. The useful inputs are a partial match, a prediction that matches nothing, and room-id keys with two items that have no room, where index 10 must keep both. One more test should pass a null JSON object at index 10 and check that the fallback list arrives while captured1 is untouched. The index 9 expectations should be exactly the results of the present code.

@@ -1,12 +1,13 @@
 /*
- * Runs one of ten bodies chosen by caseIndex, each reading its inputs from the four captured slots
- * and casting them to the types that body expects. The bodies cover: confirming a half-popup
+ * Runs one of eleven bodies chosen by caseIndex, each reading its inputs from the four captured
+ * slots and casting them to the types that body expects. The bodies cover: confirming a half-popup
  * option, building and initializing view models through a factory-owning fragment or activity,
  * posting a follow status, notifying task lifecycle listeners, handling a task submit response,
- * parsing and dispatching a task to a registered handler, and reordering a feed list by room ids.
- * Besides reading the slots, two bodies write through them: case8 sets a shared BooleanRef, and
- * case9 rewrites the captured list in place. The other state they touch is held by the singletons
- * they call, such as TaskHandlerRegistry.
+ * parsing and dispatching a task to a registered handler, and reordering a feed list by room ids,
+ * with the items that no id names either dropped or kept.
+ * Besides reading the slots, three bodies write through them: case8 sets a shared BooleanRef, and
+ * case9 and case10 rewrite the captured list in place. The other state they touch is held by the
+ * singletons they call, such as TaskHandlerRegistry.
  */
 package kotlin.jvm.internal
 
@@ -86,7 +87,7 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
-     * Dispatches on caseIndex, and any index outside 0..9 returns null. Each case casts its slots
+     * Dispatches on caseIndex, and any index outside 0..10 returns null. Each case casts its slots
      * only when it runs, so a slot holding the wrong type throws ClassCastException at invoke
      * time, not at construction.
      */
@@ -102,6 +103,7 @@
             7 -> case7()
             8 -> case8()
             9 -> case9()
+            10 -> case10()
             else -> null
         }
     }
@@ -247,12 +249,29 @@
     }
 
     /**
-     * Reorders the captured feed list to follow the "room_ids" array and passes the result to the
-     * callback in captured2. A null JSON object, a missing array, an empty id list or an empty
-     * reordered result all send the fallback list in captured3 instead. Example: ids ["b","a"]
-     * over items keyed a, b, c leave the list as [b, a], and c is dropped.
-     */
-    private fun case9(): Any {
+     * Reorders the captured feed list to follow the "room_ids" array and drops every item that no
+     * id names. Example: ids ["b","a"] over items keyed a, b, c leave the list as [b, a], and c is
+     * dropped.
+     */
+    private fun case9(): Any = reorderFeedByRoomIds(keepUnmatched = false)
+
+    /**
+     * Takes the same four slots as case9, but keeps the items that no id names and puts them
+     * behind the named ones. Example: ids ["b","a"] over items keyed a, b, c, d leave the list as
+     * [b, a, c, d].
+     */
+    private fun case10(): Any = reorderFeedByRoomIds(keepUnmatched = true)
+
+    /**
+     * Shared body of case9 and case10. Refills the captured list with the items named by the
+     * "room_ids" array, in the order of the ids, and passes it to the callback in captured2. With
+     * keepUnmatched, the items whose key matches no id follow in their previous order.
+     *
+     * A null JSON object, a missing array, an empty id list or ids that match no item all send the
+     * fallback list in captured3 instead. The first three of these leave the captured list
+     * untouched.
+     */
+    private fun reorderFeedByRoomIds(keepUnmatched: Boolean): Any {
         val map = captured0 as JSONObject?
         if (map != null) {
             val optJSONArray: JSONArray? = map.optJSONArray("room_ids")
@@ -261,10 +280,10 @@
                 if (stringList != null && stringList.isNotEmpty()) {
                     val schedulerList = captured1 as List<Aweme>
                     // Keys each item by its aid, or by its room id when the live feed config
-                    // enables room-id keys. associateBy keeps the last item for a repeated key,
-                    // and an item with no room gets the key "null", because a null roomId is
-                    // turned into that string.
-                    val linkedHashMap = schedulerList.associateBy { aweme ->
+                    // enables room-id keys. With room-id keys, an item with no room gets the key
+                    // "null", because a null roomId is turned into that string. The pairs hold
+                    // every item in feed order, even when several items share a key.
+                    val keyedItems = schedulerList.map { aweme ->
                         var str = aweme.aid
                         val room: Room? = AwemeRoomHelper.getRoom(aweme)
                         val roomIdStr = room?.roomId.toString()
@@ -276,22 +295,38 @@
                         if (LiveFeedConfig.isEnabled() && LiveFeedConfig.getSettings().useRoomIdAsKey()) {
                             str = roomIdStr
                         }
-                        str
-                    }
+                        str to aweme
+                    }
+                    // associate keeps the last item for a repeated key.
+                    val linkedHashMap = keyedItems.associate { it }
                     (captured1 as MutableList<Any?>).clear()
                     val list = captured1 as MutableList<Any?>
-                    // The map was built before captured1 was cleared, so clearing the list in
-                    // place does not lose the items. Ids with no matching item are skipped, and an
-                    // id listed twice adds the same item twice.
+                    val matchedKeys = mutableSetOf<String?>()
+                    // The pairs and the map were built before captured1 was cleared, so clearing
+                    // the list in place does not lose the items. Ids with no matching item are
+                    // skipped, and an id listed twice adds the same item twice.
                     for (str in stringList) {
                         val value = linkedHashMap[str]
                         if (value != null) {
                             list.add(value)
+                            matchedKeys.add(str)
                         }
                     }
-                    // When no id matched, the callback receives the fallback list, but captured1
-                    // itself stays empty for anyone else holding it.
-                    if ((captured1 as MutableList<Any?>).isEmpty()) {
+                    // The leftovers come from the pairs, not from the map, because the map has
+                    // already lost all but one of the items that share a key. An earlier item whose
+                    // key was matched is not a leftover and stays dropped.
+                    if (keepUnmatched) {
+                        for ((key, aweme) in keyedItems) {
+                            if (key !in matchedKeys) {
+                                list.add(aweme)
+                            }
+                        }
+                    }
+                    // When no id matched, the callback receives the fallback list. For anyone else
+                    // holding captured1, it is then empty, or holds all its items in their previous
+                    // order with keepUnmatched. The check uses the matched keys because the
+                    // leftovers alone can fill the list.
+                    if (matchedKeys.isEmpty()) {
                         LiveLogger.log(6, "LiveFeedHelper", "runPredict success, but result room ids is empty, the origin list is ${linkedHashMap.toJsonStringByGson()}, and the roomIds is ${stringList.toJsonStringByGson()}")
                         (captured2 as Function1<List<Any?>, Unit>).invoke(captured3 as List<Any?>)
                     } else {
